The reward ad tests cover only one show per test: a success, a fail for amount 0, a load retried on request, and a failed or early-closed show. Nothing checks what happens on the next round. The replacement ad loaded after a dismissal is never shown. The ad loaded after a failed load is never shown. A fail is never followed by a normal show.

These are the paths a game takes all session long. A callback left over from an earlier ad, or a reload that is never shown, would slip through. I want tests that show each replacement ad and expect exactly one end call per show, with the right result.

Every reward test today starts an activity, calls QFunShowRewardAd once, idles the main looper and compares the recorded scripts. The success test checks that, after dismissal, a new object sits in rewardedAd in place of the one shown. The load-failure test checks that a script call answered "adObjIsNull" leaves an ad held after an idle. Neither goes on to use that ad. The second part of failedShowOrCloseBeforeTheRewardReportsFailOnceAndLoadsAnother does show the reloaded ad. It does so with closedBeforeReward set, so only the fail path is seen on the second round.

The gap matters because MyApplication keeps its state in statics and probably registers callbacks per ad. If a replaced ad's callback stayed wired, a second show could report twice. If the reload never reached a usable state, it would report nothing. The current assertions stop one step short of either case.

I am adding three cases, one after each reward test whose second round they extend.

The first starts an activity, shows, idles, and notes the held ad. It shows again and idles. It expects evaluated to hold exactly two end calls, both "success" because the stub amount is 1. The held ad must again be a new object. The new case requires the list [cc["qjlAdServes"].RewardAdEndCall("success"), cc["qjlAdServes"].RewardAdEndCall("success")]. Three entries would mean a stale callback. One entry would mean the reload could not be shown.

The second repeats the load-failure setup: loadError is "network" while the activity starts, then cleared, and one script call plus an idle recovers the ad. It then clears evaluated and shows, expecting "ok" and a single success. I clear evaluated first because I do not want the case to depend on whether a failed load sends anything to the engine. The existing test makes no claim about that either.

The third finishes the first activity so the show fails, then starts a live activity. It clears evaluated, shows again, and expects "ok" and one success. It pins down that a fail does not carry over. The existing test already proves the replacement ad exists after a failed show. This case proves it reports the normal result when nothing goes wrong.

All three compare the same script text, so I am adding one small helper next to idle(). It builds the end-call script from a result word. It produces exactly the text the existing literals spell out: for "success" it gives cc["qjlAdServes"].RewardAdEndCall("success"). I leave the existing tests' literals untouched so their checks stay exactly as they are. The helper is for the new cases, where a list of two entries written out twice would be hard to read.

I considered folding a second show into the existing tests instead. That would change what those tests are named for and mix two concerns in one failure message, so separate cases are cleaner. I also left the banner and insert paths alone. Their re-show behaviour rests on parts of MyApplication the current tests do not describe, and the reward path is where results are reported per show. The stub settings are reset in clearStatics, so each new case starts from amount 1, no load error and a rewarded show. None of them needs to restore anything.

@@ -79,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The script the engine receives when a reward ad ends with the given result. */
+    private static String rewardEnd(String result) {
+        return "cc[\"qjlAdServes\"].RewardAdEndCall(\"" + result + "\")";
+    }
+
     @Test
     public void firstActivityStartLoadsRewardAndInsertAd() throws Exception {
         // The tests depend on Robolectric creating MyApplication as the application, since it
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void rewardAdCanBeShownAgainAndReportsOncePerShow() throws Exception {
+        startActivity();
+        assertEquals("ok", MyApplication.QFunShowRewardAd(""));
+        idle();
+        Object reloaded = held("rewardedAd");
+        // The ad loaded after the first dismissal must itself be showable, and the engine must
+        // hear one end call per show rather than a repeat of the first.
+        assertEquals("ok", MyApplication.QFunShowRewardAd(""));
+        idle();
+        assertEquals(List.of(rewardEnd("success"), rewardEnd("success")), evaluated);
+        assertNotNull(held("rewardedAd"));
+        assertNotSame(reloaded, held("rewardedAd"));
+    }
+
+    @Test
     public void rewardOfNoAmountReportsFail() {
         // A reward of amount 0 must count as no reward.
         h1.b_2.amount = 0;
@@ -124,6 +144,20 @@
         assertEquals("adObjIsNull", MyApplication.QFunShowRewardAd(""));
         idle();
         assertNotNull(held("rewardedAd"));
+    }
+
+    @Test
+    public void rewardAdLoadedOnRequestShowsAndReportsSuccess() {
+        o0.FullScreenAd.loadError = "network";
+        startActivity();
+        o0.FullScreenAd.loadError = null;
+        MyApplication.QFunShowRewardAd("");
+        idle();
+        // Only the show of the recovered ad is compared, not anything the failed load sent.
+        evaluated.clear();
+        assertEquals("ok", MyApplication.QFunShowRewardAd(""));
+        idle();
+        assertEquals(List.of(rewardEnd("success")), evaluated);
     }
 
     @Test
@@ -146,6 +180,19 @@
         MyApplication.QFunShowRewardAd("");
         idle();
         assertEquals(List.of("cc[\"qjlAdServes\"].RewardAdEndCall(\"fail\")"), evaluated);
+    }
+
+    @Test
+    public void adLoadedAfterAFailedShowStillReportsSuccess() {
+        startActivity().finish();
+        MyApplication.QFunShowRewardAd("");
+        idle();
+        // A fail from the finished activity must not carry over to the next show on a live one.
+        startActivity();
+        evaluated.clear();
+        assertEquals("ok", MyApplication.QFunShowRewardAd(""));
+        idle();
+        assertEquals(List.of(rewardEnd("success")), evaluated);
     }
 
     @Test
